The "Favorited" and "Unfavorited" events are meant to carry the same four properties so they can be compared, but each spells out its own copy of the payload, and only a comment says they match. A key changed in one could silently drift from the other. Define that shared payload once, keeping both events' names, keys and values exactly as they are today.

The two wish list events each call wrapper.logEvent with their own mapOf literal. Both literals hold wishlist_id, wishlist_type, source and screen, in that order, filled from wishListId, wishListType.value, wishListSource.value and screen.value. The only real difference is the event name. What holds the two together is a comment saying that the second sends the same four keys as onFavorite. Nothing in the code enforces it: renaming source in one map compiles cleanly and leaves the other behind, and anyone pairing the two events in analytics then gets mismatched data with no error anywhere.

I want the payload in one private function, logWishListEvent, which takes the event name and the four typed arguments and makes the wrapper call itself. Each override then becomes a single line that supplies its name. I considered a helper that only builds and returns the map, but then each override would still repeat the wrapper call. Passing a flag for favorited or not would also work, but it hides the event names behind a condition; as plain strings in the overrides they stay easy to search for. I put the function directly after the "Favorited" override, so the payload stays next to the first event that uses it.

Take a favourite with wishListId "123". Today the wrapper receives "Favorited" and a map whose wishlist_id is AnalyticsValue("123"), followed by the values of the type, the source and the screen. With the helper it receives the same name and a map with the same entries in the same order. Removing that item today sends "Unfavorited" with the equivalent map, and afterwards it still does. The call remains the two-argument form in both cases, and each override still makes exactly one wrapper call.

There is little in the way of edge cases. All four arguments are non-null, so there are no optional entries to treat differently, and an empty wishListId is passed along as it is now. The argument order deserves some care, but the type, source and screen parameters have distinct types, so swapping those does not compile. The event name and the id are both strings and could be swapped unnoticed, which is the one mistake worth checking by eye and by test. The comment about the same four keys stays true, so I leave it.

Callers notice nothing. The class is still constructed from wrapper and systemTime and provided as Analytics, and the override signatures do not move. A test should call both overrides with the same arguments against a mocked wrapper, then pin down the two exact event names and check that each map equals the expected four entries. Comparing the maps only with each other would miss a key renamed in the shared place.

@@ -351,8 +351,22 @@
         wishListSource: Analytics.WishListSource,
         screen: AnalyticsScreen,
     ) {
-        wrapper.logEvent(
-            "Favorited",
+        logWishListEvent("Favorited", wishListId, wishListType, wishListSource, screen)
+    }
+
+    /**
+     * Shared payload of the Favorited and Unfavorited events. Keeping the keys in one place is what
+     * lets the two events be matched with each other, so only the event name is left to the caller.
+     */
+    private fun logWishListEvent(
+        eventName: String,
+        wishListId: String,
+        wishListType: Analytics.WishListType,
+        wishListSource: Analytics.WishListSource,
+        screen: AnalyticsScreen,
+    ) {
+        wrapper.logEvent(
+            eventName,
             mapOf(
                 "wishlist_id" to AnalyticsValue(wishListId),
                 "wishlist_type" to AnalyticsValue(wishListType.value),
@@ -1004,15 +1018,7 @@
         screen: AnalyticsScreen,
     ) {
         // Same four keys as onFavorite, under the Unfavorited name.
-        wrapper.logEvent(
-            "Unfavorited",
-            mapOf(
-                "wishlist_id" to AnalyticsValue(wishListId),
-                "wishlist_type" to AnalyticsValue(wishListType.value),
-                "source" to AnalyticsValue(wishListSource.value),
-                "screen" to AnalyticsValue(screen.value),
-            ),
-        )
+        logWishListEvent("Unfavorited", wishListId, wishListType, wishListSource, screen)
     }
 
     /**
